When the user pages to another stock in the stock detail screen, the title changes, but the watchlist button can still belong to the stock shown before. A tap can then remove the wrong stock. The icon and the tap also check watchlist membership with different identifiers, so the button may do the opposite of what it shows. The button should always stand for the stock on the current page, in its icon and in its action, including when the detail view model is replaced. Attaching the bar again must not multiply the redraws.

The page-change observer in attach does three things: it calls refreshSelfStockBtn, it calls refreshChangeStockBtn, and it passes the code and name of curStockData to refreshTitleName. The title therefore comes from the page's current stock. The icon does not, because refreshSelfStockBtn asks checkSelfStock about stockBean, and the observer never updates stockBean.

In the lines I am looking at, the only place that assigns stockBean is onViewModelAdd, which copies newModel?.curStockBean into it. Until a new detail model is assigned, a page change redraws the icon for the previous stock. If the new model arrives before its curStockBean is filled, stockBean becomes null, and the icon falls back to "add" whatever the watchlist holds.

The wrong icon is the smaller half of the problem. onStockClicked also works from stockBean, and its removal branch passes stockBean?.code to deleteSelfStock. A tap made under the new title can therefore remove the stock that was on the page before, and that changes the user's data.

There is a second mismatch between the icon and the tap. The icon calls checkSelfStock with stockBean?.secid, or an empty string if that is null, while the tap calls the same method with stockBean?.code. If the two identifiers get different answers, the button shows one action and performs the other. The two questions have to become one.

Take a first stock with code "600001" and secid "1.600001", which is in the watchlist, and a second stock with code "000002" and secid "0.000002", which is not. The user pages from the first to the second while the first stock's model is still assigned. Under the present lines the title shows "000002", but stockBean is still the first stock, so the check runs on "1.600001" and draws stockmarket_detail_top_reduce. If a check by code also answers true, a logged-in tap then calls deleteSelfStock with "600001".

With the new lines, the same page event resolves the stock first. The page's stock has code "000002" and the model's has "600001". The codes differ, so the page's stock goes into stockBean. The check runs on "0.000002", the icon becomes stockmarket_detail_top_add, and a tap takes the add branch instead of removing the first stock.

I considered simply assigning curStockData to stockBean everywhere. That would follow the page, but it would always discard the bean of the detail model, which the present code uses on every model assignment. That bean is probably the fuller of the two, and the page's bean may lack a secid. So the model's bean is used when its code equals the page's code, and the page's bean is used otherwise. When there is no page stock at all, the model's bean is used, as today.

For membership I keep secid as the main key, because the icon already depends on it and the icon is what the user reads before tapping. When secid is null, the present icon check falls back to an empty string, while the tap still has a usable code. The shared check therefore tries the code before the empty string. For a stock with code "600001" and a null secid, the icon now asks about "600001" instead of "". It still has to be confirmed that checkSelfStock treats secid and code as names for the same entry.

The order inside onViewModelAdd matters too. Today the new model is observed before stockBean is assigned, and a LiveData that already holds a value can deliver it as soon as an active owner observes it, which redraws the icon for the old stock. Worse, if the cast of rootView.context to LifecycleOwner fails, the catch block prints the exception and stockBean is never updated, although the new model stays assigned. I want the stock settled and the icon drawn before any new observation starts.

Detaching should also be complete before anything can fail. The present sequence alternates between the two models, so a failed cast on the first observe call leaves the old model's deleteSelfStockResource still connected to this bar. Removing both old observers first avoids that. The surrounding try and its printStackTrace stay, so a failure is still printed and not thrown to the caller.

The page observer is created inside attach, so each call registers another one, and every page change then repeats the whole redraw. LiveData ignores a second registration of the same observer instance with the same owner, so one observer held by the wrapper is enough. This relies on onPageChanged being an ordinary LiveData, which is probably the case. Its value type does not matter here, because the observer ignores the value and can accept Any?.

Sharing the observer has one side effect. A fresh observer receives the stored page event when attach runs again, but an instance that is already registered does not. To avoid losing that redraw, attach refreshes the icon itself after super.attach(bean), which probably stores the bean. On the first attach with no detail model, this draws the add icon, which is also what the first page event draws today. The page wrapper calls attach with viewModel.curStockData, so the attached stock and the page's stock agree there, and that call needs no change.

A few results stay as they are. Without a detail model the check is false and the tap still falls into the add branch, where the safe call does nothing. Removal still requires a logged-in user. One result differs: if a page change arrives when neither the page nor the model has a stock, stockBean becomes null instead of keeping the previous stock. I think that is right, because the title is also refreshed with nulls at that moment and the button should not keep acting on a stock that has left the screen.

Tests should page from a watched stock to an unwatched one without replacing the model, then check both the drawable and the code that a tap passes on. They should also assign a model whose curStockBean is null, one whose code matches the page, and one whose code differs. Another case should use a context that is not a LifecycleOwner and confirm that stockBean still moves to the current stock. A last case should call attach twice and count one title refresh for each page change.

@@ -4,8 +4,10 @@
  * click handlers and observes the v4 view model's page changes, so the watchlist icon, the arrows
  * and the title follow the current stock, and then it delegates to the base class. Assigning
  * stockDetailViewModel moves the shared observer of the add and delete LiveData from the old model
- * to the new one, copies its curStockBean into stockBean and redraws the watchlist icon. Both
- * observe paths cast rootView's context to a lifecycle owner.
+ * to the new one. A page change and a newly assigned model both settle stockBean on the stock of
+ * the current page and redraw the watchlist icon; the icon and a tap on it share one watchlist
+ * check, so the button always does what it shows. Both observe paths cast rootView's context to a
+ * lifecycle owner.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.wrapper
 
@@ -34,8 +36,8 @@
     DetailTitleBarWrapper(rootView, DetailPageEnum.STOCK_DETAIL, "") {
 
     /**
-     * The field is updated before onViewModelAdd, so refreshSelfStockBtn, which reads this
-     * property, already sees the new model.
+     * The field is updated before onViewModelAdd, so resolveCurrentStock and isCurrentSelfStock,
+     * which read this property, already see the new model.
      */
     var stockDetailViewModel: StockDetailViewModel? = null
         set(value) {
@@ -79,19 +81,16 @@
         if (StockHistoryManager.getStockHistory().size == 3) {
             showHistoryGuide()
         }
-        // Each attach call adds one observer tied to the activity's lifecycle, and each page
-        // change refreshes the icon, the arrows and the title from curStockData.
-        v4ViewModel?.let { vm ->
-            vm.onPageChanged.observe(rootView.context as FragmentActivity, {
-                refreshSelfStockBtn()
-                refreshChangeStockBtn()
-                refreshTitleName(vm.curStockData?.code, vm.curStockData?.name)
-            })
-        }
+        // The observer is tied to the activity's lifecycle. It is the same instance on every
+        // attach call, so attaching again does not register a second one.
+        v4ViewModel?.onPageChanged?.observe(rootView.context as FragmentActivity, pageChangedObserver)
         // Called directly as well, so the arrows are shown or hidden correctly before the first
         // page-change event arrives.
         refreshChangeStockBtn()
         super.attach(bean)
+        // An observer that is already registered gets no page-change event from a repeated attach,
+        // so the icon is redrawn here.
+        refreshSelfStockBtn()
         ivNavBack?.run {
             setOnClickListener {
                 val wrapperContext = this@StockDetailTitleBarWrapper.rootView.context
@@ -116,6 +115,18 @@
     }
 
     /**
+     * Brings the whole bar in line with the page that is now shown. The stock is settled before
+     * the icon is drawn, so the icon, the arrows and the title all describe the same page. The
+     * event's value is not used.
+     */
+    private val pageChangedObserver = Observer<Any?> {
+        syncCurrentStock()
+        refreshChangeStockBtn()
+        val pageStock = v4ViewModel?.curStockData
+        refreshTitleName(pageStock?.code, pageStock?.name)
+    }
+
+    /**
      * One instance is shared by the add and delete LiveData, so either result redraws the icon,
      * and the same reference lets removeObserver detach it from the old model.
      */
@@ -124,25 +135,57 @@
     }
 
     private fun onViewModelAdd(newModel: StockDetailViewModel?, oldModel: StockDetailViewModel?) {
-        // Old observers are removed first, so a replaced model no longer redraws this bar; any
-        // exception, such as a failed LifecycleOwner cast, is printed and the new model stays
+        // Any exception, such as a failed LifecycleOwner cast, is printed and the new model stays
         // assigned.
         try {
+            // Both old observers are removed first, so a replaced model no longer redraws this
+            // bar, even when observing the new model fails.
             oldModel?.addSelfStockResource?.removeObserver(addDeleteSelfObservable)
+            oldModel?.deleteSelfStockResource?.removeObserver(addDeleteSelfObservable)
+            // The stock is settled before the new model is observed, because a LiveData that
+            // already holds a value can run the shared observer at once.
+            syncCurrentStock()
             newModel?.addSelfStockResource?.observe(rootView.context as LifecycleOwner, addDeleteSelfObservable)
-            oldModel?.deleteSelfStockResource?.removeObserver(addDeleteSelfObservable)
             newModel?.deleteSelfStockResource?.observe(rootView.context as LifecycleOwner, addDeleteSelfObservable)
-            stockBean = newModel?.curStockBean
-            refreshSelfStockBtn()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Points stockBean at the stock of the current page and redraws the watchlist icon for it.
+     */
+    private fun syncCurrentStock() {
+        stockBean = resolveCurrentStock()
+        refreshSelfStockBtn()
+    }
+
+    /**
+     * The page decides which stock is current. The detail model may still belong to the previous
+     * page, or may not have its stock yet, so its bean is used only when it has the same code as
+     * the page's stock, or when the page has no stock at all.
+     */
+    private fun resolveCurrentStock(): StockBean? {
+        val modelStock = stockDetailViewModel?.curStockBean
+        val pageStock = v4ViewModel?.curStockData ?: return modelStock
+        return if (modelStock != null && modelStock.code == pageStock.code) {
+            modelStock
+        } else {
+            pageStock
+        }
+    }
+
+    /**
+     * The one watchlist check behind both the icon and the tap. A stock without a secid is checked
+     * by its code, and a missing view model makes the result false.
+     */
+    private fun isCurrentSelfStock(): Boolean {
+        val stockId = stockBean?.secid ?: stockBean?.code ?: ""
+        return stockDetailViewModel?.checkSelfStock(stockId) == true
+    }
+
     private fun refreshSelfStockBtn() {
-        // A null secid is checked as an empty string, and a missing view model makes the
-        // comparison false, which shows the add icon.
-        if (stockDetailViewModel?.checkSelfStock(stockBean?.secid ?: "") == true) {
+        if (isCurrentSelfStock()) {
             ivNavAddStock?.setImageDrawable(
                 SkinColorUtils.getSkinDrawable(rootView.context, "stockmarket_detail_top_reduce")
             )
@@ -170,11 +213,11 @@
     }
 
     private fun onStockClicked() {
-        // isSelf is null when no view model is set, which falls into the add branch, where the ?.
+        // The tap uses the same check as the icon, so it performs the action the icon offers. The
+        // check is false when no view model is set, which falls into the add branch, where the ?.
         // call does nothing; removal needs a logged-in user, otherwise the code navigates through
         // ARouter.
-        val isSelf = stockDetailViewModel?.checkSelfStock(stockBean?.code)
-        if (isSelf == true) {
+        if (isCurrentSelfStock()) {
             if (User.INSTANCE.isLogin) {
                 stockDetailViewModel?.deleteSelfStock(rootView.context, stockBean?.code)
             } else {
